The candidate tab order test exercises only part of the settings screen's editing. It drags one tab, and only downwards. It picks a tab to add by its position in the dialog without checking what the dialog offers. It also checks the add button only while all three tabs are listed.

Please cover dragging a tab upwards, and check that the order survives reopening the screen. Also check that the add dialog offers exactly the missing tabs, and that the add button is enabled only while a tab is missing. Keep every existing check, including those on the running keyboard.

The present test does one long walk through the screen. It drags the first tab below the last one, removes rows until 英数カナ is the only one left, and then adds 変換 back. That covers the main path, but some rules of the screen are only touched in passing, so they could break while the test still passes. I want those rules stated as checks: the upward drag, the contents of the add dialog, and the state of the add button.

The weakest spot is the add dialog. After the refused removal, the test clicks the button, waits, and runs performItemClick with getChildAt(1), position 1 and id 1. The next line then expects the rows 英数カナ and 変換. Nothing checks what the dialog contained, and nothing at the click says which tab is meant. The reader has to work out from the expected rows that index 1 is 変換.

A concrete case shows why this matters. The screen lists only 英数カナ at that moment, so the dialog should offer 予測 and 変換, and index 1 is 変換. Now suppose the dialog wrongly offered all three tabs in their default order: 予測, 変換, 英数カナ. Index 1 is still 変換, the rows still become 英数カナ and 変換, and the present lines pass. With the new lines, the labels read from the dialog are compared with 予測 and 変換 before anything is picked, so the three-label list fails at once.

For that I want to read the dialog through its list's adapter, using count and getItemAtPosition, rather than through child views. The adapter gives every entry, whether or not its row is laid out. This relies on the entries being plain labels whose toString is the text shown. That is probably so for an AlertDialog list like this one, but it is the assumption to check first if the comparison fails unexpectedly.

Picking then works by label. The position comes from the labels just read, and the click passes the child, the position and the id in the same way as before. For 変換 in the existing scenario, the position is 1 and the id is 1, so the walk performs the same click as today. A label that is not offered would give position -1. I accept that, because each caller compares the offered labels first, so the failure appears at that comparison with a readable message.

The second gap is the direction of the drag. The present gesture starts at the centre of the handle in row 0 and takes twelve downward steps of a quarter row each. With rows 100 px tall, each step is 25 px and the whole movement is 300 px. Nothing drags a tab upwards, although that is how a user brings a favourite tab to the front. Drop targets for the two directions are probably chosen by different comparisons, so a passing downward drag says little about the upward one.

I don't want to copy the gesture with a minus sign in it. The coordinate arithmetic is the fiddly part of this test: the handle's top is relative to its row, so the row's top has to be added to get list coordinates. It is better to have that in one place, with the row and a signed distance as inputs. The distance is a whole number of row heights, positive for down and negative for up, and it is always covered in twelve equal steps.

The existing drag must stay the same gesture under the shared form. With a 100 px row and a distance of three, the step is 100 times 3 divided by 12, which is 25 px, so twelve moves still cover 300 px. For the last row and a distance of minus three, the step is -25 px. If the rows sit flush from the top of the list, that row starts at 200 px and its dragged position ends at -100 px, which is above the first row's top at 0. Stopping at exactly two heights would only bring it level with the first row, and that may not count as passing it.

The upward drag becomes its own test, not another stretch of the long walk. It starts from the default order, moves 英数カナ from row 2 to the front, and expects 英数カナ, 予測, 変換. It then opens the screen again and expects the same rows, so it checks the stored order and not merely what the list shows during the gesture. The long walk already covers the keyboard picking up a saved order, so this test has no need to start the service.

One timing detail needs care there. The rows can already show the new order while the drop is still finishing, and the order may only be saved at the end of the drop. A condition on the rows alone could therefore be met too early. I add a plain settle after it and before the screen is opened again. In the long walk the later removals follow the drag with their own waits, so I leave its sequence as it is.

The third gap is the add button. The present check says only that it is disabled while all three tabs are listed, so a button that never became enabled would pass. It would even pass the later step, because performClick runs the click listener without looking at isEnabled. I add a check that the button is enabled once only 英数カナ is left, before the dialog is opened. The reopened screen gets the same check, because 予測 is still missing from the stored order 英数カナ, 変換.

The opposite transition deserves a test of its own: the button must become disabled again when the last missing tab returns. The new test removes 変換 from the middle, expects the button to be enabled, and expects the dialog to offer 変換 alone. After picking it, the rows should be 予測, 英数カナ, 変換. The tab goes to the end and not back to its old place, which agrees with the existing expectation that 変換 lands after 英数カナ. The button must then be disabled, and still disabled when the screen is reopened.

I considered putting all of this into the existing walk. That would avoid opening the screen in more tests, but a failure in the upward drag would then hide everything after it, and the list of expected rows is already long. Separate tests do rely on each one starting with no saved order. The existing walk already assumes this for its first assertion, and Robolectric probably gives each test a fresh application, so I check the default rows at the start of both new tests.

No existing check is loosened. The downward drag keeps its expected rows, the added tab keeps its expected place, and the final assertion about the strip stays where it is. The only other change is to the file's opening comment, which describes a single walk ending at the keyboard. It should say that this is the first test and that the other two stay on the settings screen, so that nobody looks for the service in them.

@@ -6,6 +6,9 @@
  * After that the service starts input again on the same field and picks up the saved order. Each
  * wait passes settle a condition on the rows shown, because the list's updates arrive
  * asynchronously.
+ *
+ * That is the first test. The other two stay on the settings screen: one drags a tab upwards, and
+ * one follows the add button and its dialog while a tab is removed and added back.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.candidate_tab_order
 
@@ -30,6 +33,7 @@
 import com.obvino.markdownhelperkeyboard.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,11 +67,52 @@
     }
 
     /**
+     * Drags a row by its handle over the given number of row heights, downwards when it is positive
+     * and upwards when it is negative. Three heights carry a row past the other two.
+     */
+    private fun View.drag(row: Int, rowHeights: Int) {
+        val list = findViewById<RecyclerView>(R.id.item_list)
+        val item = list.getChildAt(row)
+        val handle = item.findViewById<View>(R.id.candidate_tab_drag_handle)
+        // The touch lands at the centre of the handle. The handle's top is relative to its row, so
+        // the row's top is added to get list coordinates.
+        val x = handle.left + handle.width / 2f
+        var y = item.top + handle.top + handle.height / 2f
+        // Twelve equal steps cover the distance. For rows 100 px tall and three row heights, each
+        // step is 25 px.
+        val step = item.height * rowHeights / 12f
+        touch(list, MotionEvent.ACTION_DOWN, x, y)
+        // Settling after each move lets the list handle the move and lay out again before the next
+        // one.
+        repeat(12) { y += step; touch(list, MotionEvent.ACTION_MOVE, x, y); settle() }
+        touch(list, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
      * The row index is a child index. It matches the adapter position only while every row is on
      * screen.
      */
     private fun View.remove(row: Int) {
         findViewById<RecyclerView>(R.id.item_list).getChildAt(row).findViewById<View>(R.id.candidate_tab_remove_button).performClick()
+    }
+
+    private fun View.openAddDialog(): AlertDialog {
+        findViewById<View>(R.id.button).performClick()
+        settle()
+        return latestDialog() as AlertDialog
+    }
+
+    /**
+     * Reads the labels from the dialog's adapter, so every entry counts, laid out or not.
+     */
+    private fun AlertDialog.offered() = (0 until listView.count).map { listView.getItemAtPosition(it).toString() }
+
+    /**
+     * Picks a tab by its label. The tab has to be offered, which callers check first.
+     */
+    private fun AlertDialog.pick(tab: String) {
+        val row = offered().indexOf(tab)
+        listView.performItemClick(listView.getChildAt(row), row, row.toLong())
     }
 
     @Test
@@ -94,21 +139,8 @@
         // While all three tabs are listed, the add button starts disabled.
         assertFalse(view.findViewById<View>(R.id.button).isEnabled)
 
-        val list = view.findViewById<RecyclerView>(R.id.item_list)
         // The first tab is dragged by its handle below the last one.
-        val handle = list.getChildAt(0).findViewById<View>(R.id.candidate_tab_drag_handle)
-        // The touch lands at the centre of the first row's drag handle. The handle's top is
-        // relative to its row, so the row's top is added to get list coordinates.
-        val x = handle.left + handle.width / 2f
-        var y = list.getChildAt(0).top + handle.top + handle.height / 2f
-        // Twelve quarter-row steps move the finger three row heights. For rows 100 px tall, that
-        // is 12 × 25 = 300 px, which carries the first row past the other two.
-        val step = list.getChildAt(0).height / 4f
-        touch(list, MotionEvent.ACTION_DOWN, x, y)
-        // Settling after each move lets the list handle the move and lay out again before the next
-        // one.
-        repeat(12) { y += step; touch(list, MotionEvent.ACTION_MOVE, x, y); settle() }
-        touch(list, MotionEvent.ACTION_UP, x, y)
+        view.drag(0, 3)
         settle { view.tabs() == listOf("変換", "英数カナ", "予測") }
         view.remove(0)
         settle { view.tabs() == listOf("英数カナ", "予測") }
@@ -119,14 +151,18 @@
         settle()
         assertEquals(listOf("英数カナ"), view.tabs())
 
-        view.findViewById<View>(R.id.button).performClick()
-        settle()
-        (latestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(1), 1, 1) }
+        // Two tabs are missing now, and the dialog offers those two only.
+        assertTrue(view.findViewById<View>(R.id.button).isEnabled)
+        val dialog = view.openAddDialog()
+        assertEquals(listOf("予測", "変換"), dialog.offered())
+        dialog.pick("変換")
         settle { view.tabs() == listOf("英数カナ", "変換") }
 
         // Reopening the screen builds it from the stored order, not from the first screen's state.
         val again = openInApp(R.id.candidateTabOrderFragment).requireView()
         settle { again.tabs() == listOf("英数カナ", "変換") }
+        // 予測 is still missing, so the reopened screen can add it.
+        assertTrue(again.findViewById<View>(R.id.button).isEnabled)
 
         // The keyboard that is running shows the saved order from its next field on.
         service.onStartInputView(EditorInfo().also { editText.onCreateInputConnection(it) }, false)
@@ -141,4 +177,41 @@
         settle()
         assertEquals(listOf("予測", "変換", "英数カナ"), strip.tabs())
     }
+
+    @Test
+    fun aTabDraggedUpwardsComesFirstAndStaysThereWhenTheScreenIsReopened() {
+        val view = openInApp(R.id.candidateTabOrderFragment).requireView()
+        settle { view.tabs() == listOf("予測", "変換", "英数カナ") }
+
+        // The last tab is dragged by its handle above the first one.
+        view.drag(2, -3)
+        settle { view.tabs() == listOf("英数カナ", "予測", "変換") }
+        // The rows can show the new order before the drop has finished, so the drop gets time to
+        // finish before the stored order is read.
+        settle()
+
+        val again = openInApp(R.id.candidateTabOrderFragment).requireView()
+        settle { again.tabs() == listOf("英数カナ", "予測", "変換") }
+    }
+
+    @Test
+    fun theAddButtonIsEnabledAndOffersTheMissingTabOnlyWhileOneIsMissing() {
+        val view = openInApp(R.id.candidateTabOrderFragment).requireView()
+        settle { view.tabs() == listOf("予測", "変換", "英数カナ") }
+
+        view.remove(1)
+        settle { view.tabs() == listOf("予測", "英数カナ") }
+        assertTrue(view.findViewById<View>(R.id.button).isEnabled)
+
+        val dialog = view.openAddDialog()
+        assertEquals(listOf("変換"), dialog.offered())
+        dialog.pick("変換")
+        // The tab is added at the end, not back in the place it was removed from.
+        settle { view.tabs() == listOf("予測", "英数カナ", "変換") }
+        assertFalse(view.findViewById<View>(R.id.button).isEnabled)
+
+        val again = openInApp(R.id.candidateTabOrderFragment).requireView()
+        settle { again.tabs() == listOf("予測", "英数カナ", "変換") }
+        assertFalse(again.findViewById<View>(R.id.button).isEnabled)
+    }
 }
